The points screen test covers a single route: two units are paid for, then a third is refused once the balance has dropped. It never pays for one unit at the count the order page opens with. It also never refuses an order while the full 1500 points are still there, and it does not check that opening the pay step alone sends no exchange request. Please cover these cases, each against a fresh backend, so that a regression in the starting count or the shortage check shows up by itself. Existing checks must stay.

The test drives one long story. Paying for two units sends one exchange request and takes the balance from 1500 to 1000, and a third unit then costs 1500 against the 1000 left, so a dialog has to open and no second request may go out. That is a good end-to-end path, but every claim about the shortage rests on an exchange that has already succeeded. If the first payment breaks, the refusal is never reached, and a failure says little about which half of the rule is wrong.

Two situations fall outside that story. The first is the simplest order there is: open the order page and pay without touching the count. The present run always taps btnIncrease before it pays, so a page that opened at the wrong count would only be noticed indirectly. The second is an order that is too dear from the outset. Today the refusal is only seen after an earlier exchange, so a check that works only once the balance has been refreshed by a payment would still pass.

There is also a gap in the middle of the existing run. It taps ll_pay_bar, then tv_pay, and only then looks at what the backend received. If the bar itself posted the exchange, the last body could still look right at that point. Asserting zero exchange requests between the two taps ties the request to the confirmation. Since the run later requires exactly one request in total, the two checks together say that the one request comes after the bar is opened.

I keep the long run and put two short ones beside it rather than stretching the story further. More steps in the same method would inherit the lowered balance and the recorded request, and that is exactly the dependence I want to avoid. Each short run starts its own backend from the same /pointsmall data and stops it in finally, as the existing one does. The walk to the order page is the same for both, so it goes into a helper that also asserts that ACT_SubmitOrders is on top and shows 1500 points. A broken walk then fails there and not later with a confusing symptom.

For the single unit, the inputs are one tap on the bar and one on tv_pay. The expected result is one request with product_id 41 and num 1. The present lines never produce a num of 1, because the count is raised before any payment. I do not assert the balance shown afterwards. The existing run pins 1000 after two units, but whether the backend computes the figure or answers with a fixed one still has to be checked, and this case is about what is sent.

For the refusal, I choose four units. At 500 points each they cost 2000 against 1500, which is clearly over. Three units would cost exactly 1500, and nothing in these lines settles whether spending the whole balance is allowed, so I would rather not write a guess into a test. Four units take three taps on btnIncrease from a count of one. The expected request count is 0, where the present run can only ever expect 1 at its refusal. The count control probably accepts four, but it may be capped by the product's stock in the test data, and that is worth confirming.

The dialog check is now needed twice, so it moves into one helper with the same conditions: the latest dialog is showing and contains tv_dia_btn. Today a missing dialog ends in a NullPointerException at shown.isShowing(), which reads like a fault in the test. The helper treats null as a failed assertion with a message. Looking for tv_dia_btn still matters, because any other dialog that happened to be open would satisfy isShowing() alone.

Having several tests in the class makes the isolation more important. The hook that clears the play service already runs before and after each test, so it needs no change beyond its comment, which speaks of a single test. The comment on starting the backend gives as its reason that only one test uses it. That stops being true, and the real reason becomes that the balance and the recorded requests must begin afresh. The opening comment also has to mention the two short runs.

What remains to be verified is mostly about repeated launches. Each run taps tv_agree, so the consent screen has to appear again on every start; Robolectric resets application data between tests, so it probably does. The refused run also relies on backend.requests giving an empty collection when nothing matched, as does the new check before tv_pay. If it gave null instead, both would fail loudly and not pass by accident.

@@ -3,8 +3,9 @@
  * score page lists the balance and goods, and a product's detail page leads to the order page.
  * Paying for two units sends one exchange request and lowers the balance from 1500 to 1000. A
  * third unit then costs more than is left, so the test checks that a dialog opens and that no
- * second exchange request is sent. The backend is started inside the test and stopped in finally,
- * so a failed assertion still frees it.
+ * second exchange request is sent. Two shorter runs start from the full balance: one unit is paid
+ * for at the count the order page opens with, and four units are refused outright. Each test starts
+ * its own backend and stops it in finally, so a failed assertion still frees it.
  */
 package com.meltarel.naochanle_android.mvp.ui.pointsmall;
 
@@ -37,14 +38,14 @@
     @After
     public void freshProcess() {
         // Because this runs both before and after, a bound play service can neither leak into this
-        // class's test nor out of it.
+        // class's tests nor out of them.
         AppCache.setPlayService(null);
     }
 
     @Test
     public void productIsRedeemedUntilThePointsRunShort() throws Exception {
-        // The backend is started per test rather than per class because only this one test uses
-        // it, and the finally block below stops it.
+        // The backend is started per test rather than per class because the balance and the
+        // recorded requests must begin afresh each time; the finally block below stops it.
         TestBackend backend = TestBackend.start("/pointsmall");
         try {
             AppLauncher launcher = new AppLauncher();
@@ -67,6 +68,8 @@
             // points.
             launcher.step("tap:btnIncrease");
             launcher.step("tap:ll_pay_bar");
+            // Opening the pay step alone must not spend anything.
+            assertEquals(0, backend.requests("POST", "/openapi/user_integral_exchange").size());
             launcher.step("tap:tv_pay");
             JSONObject sent = backend.lastBody("POST", "/openapi/user_integral_exchange");
             assertEquals("41", sent.getString("product_id"));
@@ -76,8 +79,7 @@
             // 3 x 500 points, 1000 left: the shortage dialog instead of the exchange
             launcher.step("tap:btnIncrease");
             launcher.step("tap:ll_pay_bar");
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertTrue(shown.isShowing() && shown.findViewById(R.id.tv_dia_btn) != null);
+            assertShortageDialog();
             // There is still exactly one exchange request, because the shortage stopped the second
             // payment before anything was posted.
             assertEquals(1, backend.requests("POST", "/openapi/user_integral_exchange").size());
@@ -85,4 +87,56 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void singleUnitIsRedeemedAtTheStartingCount() throws Exception {
+        TestBackend backend = TestBackend.start("/pointsmall");
+        try {
+            AppLauncher launcher = openOrderPage();
+            launcher.step("tap:ll_pay_bar");
+            launcher.step("tap:tv_pay");
+            assertEquals(1, backend.requests("POST", "/openapi/user_integral_exchange").size());
+            JSONObject sent = backend.lastBody("POST", "/openapi/user_integral_exchange");
+            assertEquals("41", sent.getString("product_id"));
+            assertEquals(1, sent.getIntValue("num"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void firstOrderBeyondTheBalanceIsRefused() throws Exception {
+        TestBackend backend = TestBackend.start("/pointsmall");
+        try {
+            AppLauncher launcher = openOrderPage();
+            // 4 x 500 points against the untouched 1500
+            for (int units = 1; units < 4; units++) {
+                launcher.step("tap:btnIncrease");
+            }
+            launcher.step("tap:ll_pay_bar");
+            assertShortageDialog();
+            assertEquals(0, backend.requests("POST", "/openapi/user_integral_exchange").size());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Walks a fresh start to the order page of the 500-point product, with nothing spent yet. */
+    private static AppLauncher openOrderPage() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.start();
+        launcher.step("tap:tv_agree");
+        launcher.step("open:ACT_MyScores");
+        launcher.step("tap:知鸦笔记本");
+        launcher.step("tap:tv_buy");
+        assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_SubmitOrders);
+        assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("拥有积分：1500"));
+        return launcher;
+    }
+
+    private static void assertShortageDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("shortage dialog is not open",
+                shown != null && shown.isShowing() && shown.findViewById(R.id.tv_dia_btn) != null);
+    }
 }
